The day-special section fills this adapter with whatever list it receives, and every entry becomes a row. A home-screen strip of limited-number offers usually needs to show only the first few goods, for example three, while the full list stays as loaded. Today the only way to do that is for the caller to cut the list before handing it over, and cut it again on every refresh. The adapter should let callers cap the number of rows it shows, and change that cap later. Without a cap, it should show every entry as it does now.

At present the row count is decided entirely by the list given to setGoods. getCount returns 0 when no list has been set and goods.size() otherwise. getView fetches goods.get(position) for each position the list view asks for. So a list of twelve specials produces twelve rows. The only way to show fewer is to trim the list outside the adapter. The fragment that uses this adapter builds a limitNumGoods list and passes it in, so any trimming would have to live there and be repeated wherever the list is refreshed.

The cap belongs in the adapter. Its job is to turn a list of LimitNumGood entries into rows, and deciding how many of them are rows is part of that job. Keeping the list intact also matters. setGoods stores the caller's list by reference, so trimming a copy in the caller would mean keeping two lists in step. A cap leaves the data alone and only limits what getCount reports.

I considered a constructor argument but prefer a setter. The existing constructor is what callers use today and must stay valid. A setter also lets the cap change at runtime, for instance when a "show all" action is tapped. Like setGoods, the setter calls notifyDataSetChanged so the attached list redraws at once. I also add a matching getter so a caller can read the current cap back.

"No cap" needs an explicit value. The default must reproduce today's behaviour exactly, so the field starts at a public NO_LIMIT constant of -1. Callers can pass this name to lift a cap, which is why it is public. Any other negative value makes no sense as a row count, so the setter folds it into NO_LIMIT rather than throwing, which the file never does elsewhere. Zero is a legitimate cap and yields an empty list, the same as a null list does today.

The count then becomes the smaller of the list size and the cap, unless the cap is NO_LIMIT. With a null list it is still zero, so the existing guard stays in front and its comment stays true. I add a comment for the new branch, because a reader might otherwise expect getCount to equal goods.size().

getView and getItem need no change. The list view only asks for positions below getCount. With the cap in place that means positions below min(cap, size), and goods.get(position) is always in range. getItem keeps returning the real entry for those positions and null while no list is set. The class header describes the adapter as listing entries and reporting no rows until setGoods. I extend it with a sentence on the cap, so the summary does not suggest every entry always appears.

Two examples show the effect. With five goods set and no cap, getCount returns 5 today and 5 afterwards, because maxCount stays NO_LIMIT. After setMaxCount(3) with the same five goods, today's code has no such option and would still show 5 rows; the new code returns 3, and rows 0 to 2 show the first three entries. If setGoods later supplies only two goods while the cap is 3, the count is 2, since the cap is an upper bound and not a fixed number. After setMaxCount(-7) the cap is stored as NO_LIMIT and all entries show again.

A test should pin down several cases. It should check that a fresh adapter with a list of n goods reports n. It should check that a cap below n reports the cap, that a cap above n reports n, and that a cap of 0 reports 0. It should check that any negative value behaves like NO_LIMIT and that getMaxCount reads back NO_LIMIT in that case. A null list must still report 0 regardless of the cap. It should also verify that changing the cap notifies observers, for example with a registered DataSetObserver, just as setGoods already does.

@@ -1,7 +1,8 @@
 /*
  * Lists LimitNumGood entries in the limited_goods layout, each with image, name, a price prefixed
  * with "￥" and a unit prefixed with "/". The list arrives later through setGoods, which also
- * refreshes the view, and until then the adapter reports no rows. Rows reuse a
+ * refreshes the view, and until then the adapter reports no rows. setMaxCount can cap the rows
+ * to the first entries of the list without changing the list itself. Rows reuse a
  * LimitNumGoodsViewHolder stored as the view tag.
  */
 package com.solbeno.freshfood.adapter;
@@ -26,6 +27,12 @@
     private List<LimitNumGood> goods;
     private LayoutInflater inflater;
 
+    /** Value of maxCount meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows reported by getCount, or NO_LIMIT.
+    private int maxCount = NO_LIMIT;
+
     public LimitNumGoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,10 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown to the first maxCount entries of the list; NO_LIMIT, or any other
+     * negative value, shows them all again. Calls notifyDataSetChanged so the attached list redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no row is requested before setGoods.
-        return goods != null ? goods.size() : 0;
+        if (goods == null) {
+            return 0;
+        }
+        // With a cap set, entries past it stay in the list but get no row.
+        int size = goods.size();
+        return maxCount != NO_LIMIT && maxCount < size ? maxCount : size;
     }
 
     @Override
